Favourites are listed by letter and by latest update, but a favourite item says nothing about how two items should be ordered. The stored letter is no safe sort key: " b", "b" and "B" count as three different letters, and the "*" kept for comics without a letter sorts ahead of A. An update time or name that was never set breaks a naive comparison.

Items should offer a ready order for each list: by letter with letterless comics last, and newest update first. Both need to cope with missing values. Stored values and existing getters must keep their results.

The class holds the first letter, the name and the last update time of a favourite, which are the keys needed to arrange favourites, yet it offers nothing that compares two items. Anyone who wants a sorted list has to pull the raw fields out and decide alone what to do with case, padding, the "*" marker and nulls.

The letter is where this hurts most. setFistLetter turns null or blank input into "*" and keeps everything else exactly as given, as its own comment says for " b". I know that the letter list opens a new section whenever an item's letter differs from the previous one under equals. For that to read well, neighbours have to belong together, and the raw string does not guarantee it.

Take four favourites with the stored letters "b", "B", " b" and "*". Plain string comparison uses character codes: space is 32, "*" is 42, "B" is 66 and "b" is 98. The raw order is therefore " b", "*", "B", "b", so one section is split around the letterless comics. With the new order the first three all count as "B" and stand together, arranged by name, and the "*" item follows them.

The obvious shortcut is to normalise inside setFistLetter, trimming and upper-casing before storing. I decide against it. The setter documents that it keeps the value untrimmed, the value probably ends up in the local database, and getFistLetter would start returning something else to code that relies on it. Deriving the section letter on demand leaves the field alone and works equally for items that are already saved. So the setter keeps its behaviour, and the only difference there is that the "*" literal becomes the shared NO_LETTER constant, which the ordering needs as well.

getSectionLetter is public because a list that sorts by the normalised letter will also want to print its headings from it. It answers "*" when no letter was ever set, so it never returns null, unlike getFistLetter, which hands back the field as it is. The upper-casing names Locale.ENGLISH explicitly. Under the device's default locale a Turkish phone would turn "i" into a dotted capital, and a comic under "i" would drift away from those under "I".

For the order itself I considered making the class Comparable. That permits only one natural order, while there are two lists with different needs, and picking one of them as natural would be arbitrary. Two named comparators, LETTER_ORDER and UPDATE_ORDER, state at the call site which list is meant. They are written as anonymous classes, which keeps the code within the language level that an Android project of this kind probably targets.

LETTER_ORDER compares sections first and names second. The section comparison handles the letterless case before comparing text: if exactly one of the two items has "*", that one goes last; otherwise the letters are compared as strings. When both are "*", the string comparison gives 0 and the name decides. A digit such as "3" still sorts ahead of the letters, which seems right to me, since it is a real key and not a missing one.

UPDATE_ORDER puts the newest update first. With update times of 1700000000 and 1690000000, the item with 1700000000 comes first, because the other item's time is compared against this one's and the result is negative. I use Long.compareTo and not a subtraction cast to int, since a difference of two longs can exceed the int range and flip its sign. An item whose time was never set goes after every item that has one, and two such items fall through to the name.

The null case is real for this class: lastUpdateTime is a Long wrapper, so it stays null until the setter is called, even though that setter takes a primitive. A hand-written comparator that unboxes it would throw. The update view does unbox that getter to build its date text, so a missing time can still be a problem there; ordering does not change that, and I leave it as a separate matter.

Names act as the tie-breaker in both orders, ignoring case, with unnamed items last. compareToIgnoreCase goes by character code, so for names outside the Latin alphabet the result is stable and repeatable but not a dictionary order. A Collator would come closer, but its outcome depends on the device's locale and it costs more per comparison. Within one section or one timestamp, a predictable order is enough.

On the storage side, I add only static fields and no instance field. Static members take no part in Java serialisation, and serialVersionUID is fixed explicitly, so previously serialised items still load. If the database layer maps the model by reflection, it has to skip static fields already, because serialVersionUID is one; still, a quick look at that mapping is worthwhile before relying on it. Nothing else has to change for this to work: the lists can adopt the comparators when convenient, and until then they behave as they do today.

Tests should pin down the behaviour that is easy to break. Sorting "b", "B", " b", "*" and an item with no letter set should leave the last two at the end, and getSectionLetter should give "B" for " b" while getFistLetter still gives " b". For the update order, a newer item precedes an older one, a missing time comes last, and equal times fall back to the name. Each comparator should also be checked with its arguments swapped, in particular where one side is null, because that is where a sort contract is most easily violated.

@@ -2,14 +2,20 @@
  * Holds one favourite comic: cover, name, last updated and last read chapter (id and name), last
  * update time, a first-letter key, a change state and the type that FavoriteListItemDao filters
  * on. Several setters take primitives that are boxed into the wrapper fields, while the getters
- * return null for any field never set.
+ * return null for any field never set; only getSectionLetter always has an answer. LETTER_ORDER
+ * and UPDATE_ORDER sort the favourites by letter and by last update, and accept items whose
+ * letter, name or update time was never set.
  */
 package com.u17.comic.entity;
 
 import com.u17.core.db.domain.AbstractBaseModel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FavoriteListItem extends AbstractBaseModel {
     private static final long serialVersionUID = -7390039015785259368L;
+    private static final String NO_LETTER = "*";
     private String cover;
     private String name;
     private Integer lastUpdateChapterId;
@@ -20,6 +26,26 @@
     private String firstLetter;
     private Integer changeState;
     private Integer type;
+
+    /**
+     * By section letter, items without a letter last; by name within a section.
+     */
+    public static final Comparator<FavoriteListItem> LETTER_ORDER = new Comparator<FavoriteListItem>() {
+        public int compare(FavoriteListItem left, FavoriteListItem right) {
+            int result = left.compareSection(right);
+            return result != 0 ? result : left.compareName(right);
+        }
+    };
+
+    /**
+     * Newest update first, items without an update time last; by name for equal times.
+     */
+    public static final Comparator<FavoriteListItem> UPDATE_ORDER = new Comparator<FavoriteListItem>() {
+        public int compare(FavoriteListItem left, FavoriteListItem right) {
+            int result = left.compareUpdateTime(right);
+            return result != 0 ? result : left.compareName(right);
+        }
+    };
 
     public Integer getType() {
         return type;
@@ -43,6 +69,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Ignores case; an item without a name comes after every named one.
+     */
+    private int compareName(FavoriteListItem other) {
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(other.name);
     }
 
     public Integer getLastUpdateChapterId() {
@@ -91,6 +130,19 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The later time comes first; an item without a time comes after every item that has one.
+     */
+    private int compareUpdateTime(FavoriteListItem other) {
+        if (lastUpdateTime == null) {
+            return other.lastUpdateTime == null ? 0 : 1;
+        }
+        if (other.lastUpdateTime == null) {
+            return -1;
+        }
+        return other.lastUpdateTime.compareTo(lastUpdateTime);
+    }
+
     public String getFistLetter() {
         return firstLetter;
     }
@@ -98,7 +150,27 @@
     public void setFistLetter(String fistLetter) {
         // Null or whitespace-only input is stored as "*"; any other value is kept untrimmed, so "
         // b" stays " b".
-        this.firstLetter = fistLetter == null || fistLetter.trim().equals("") ? "*" : fistLetter;
+        this.firstLetter = fistLetter == null || fistLetter.trim().equals("") ? NO_LETTER : fistLetter;
+    }
+
+    /**
+     * The first letter trimmed and in upper case, or "*" if none was set; never null.
+     */
+    public String getSectionLetter() {
+        return firstLetter == null ? NO_LETTER : firstLetter.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * "*" would sort before the letters as plain text, so it is moved to the end here.
+     */
+    private int compareSection(FavoriteListItem other) {
+        String letter = getSectionLetter();
+        String otherLetter = other.getSectionLetter();
+        boolean missing = NO_LETTER.equals(letter);
+        if (missing != NO_LETTER.equals(otherLetter)) {
+            return missing ? 1 : -1;
+        }
+        return letter.compareTo(otherLetter);
     }
 
     public Integer getChangeState() {
